The state label in the approval list keeps whatever colour a recycled row last had whenever an item's state is not one of the eight known wordings, and a missing state crashes the list. Unknown or missing states should show in the label's normal layout colour.

Today `getView` switches on the exact `getSpState()` text. The eight known wordings pick one of the shz, dsh, shtg or shbtg colours. The switch has no default branch, so any other text leaves the `audit_type` label's colour untouched. Rows are recycled, so that untouched colour belongs to whatever position the view showed before. A switch on a null `String` also throws NullPointerException, so one item with no state takes the whole list down. Both gaps are real today, and the existing comment already says so.

What I want is a neutral fallback: the colour the label has in `city_apply_list_item_layout` before the adapter ever recolours it. The natural place to read it is right after inflation, inside the `convertView == null` branch, where `holder.auditType` has just been found and nothing has called `setTextColor` on it yet. I keep it on the ViewHolder as an int from `getCurrentTextColor()`, so no new import is needed. It lives next to the views it belongs to, and every later bind of that recycled row can restore it. I considered hard-coding a colour resource, but I would have to assume one exists. Reading the layout's own colour keeps whatever the layout designer chose.

The switch expression becomes `text == null ? "" : text`, and a `default` branch sets the stored colour. A null state then still reaches `setText(null)`, which a TextView shows as an empty label, and it gets the default colour. The known wordings keep exactly the colours they have now. I also reword the comment above the switch and the ViewHolder javadoc so they describe the fallback instead of the crash.

For example, suppose a row shows "审批通过" in shtg and is then recycled for an item whose state is "已撤回". Today the new text is painted shtg. With the fallback it is painted in the layout colour. An item with a null state throws NullPointerException at the switch today. Afterwards it shows an empty label in the layout colour. A test should bind a known state and then an unknown state to the same recycled view and check that the colour is reset. It should also check that a null state binds without throwing.

@@ -63,6 +63,7 @@
             holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
             holder.applyType = (TextView) convertView.findViewById(R.id.apply_type);
             holder.auditType = (TextView) convertView.findViewById(R.id.audit_type);
+            holder.defaultStateColor = holder.auditType.getCurrentTextColor();
             holder.timeLayout = (RelativeLayout) convertView.findViewById(R.id.time_layout);
             holder.timeLayout2 = (RelativeLayout) convertView.findViewById(R.id.time_layout2);
             holder.startTime = (TextView) convertView.findViewById(R.id.start_time2);
@@ -87,9 +88,9 @@
         holder.endTime.setText(data.get(position).getEndTime());
         Log.e("fxx", "text=" + text);
         // Matching is on the exact text, and the 审核 and 审批 wordings of each state share a colour:
-        // "审批通过" and "审核通过" both get shtg. A null state throws NullPointerException, and any other
-        // text leaves the label's colour as it was.
-        switch (text) {
+        // "审批通过" and "审核通过" both get shtg. A null state and any other text fall back to the
+        // label's colour from the layout, so a recycled row never keeps an earlier position's colour.
+        switch (text == null ? "" : text) {
             case "审核中":
             case "审批中":
                 holder.auditType.setTextColor(context.getResources().getColor(R.color.shz));
@@ -105,6 +106,9 @@
             case "审核不通过":
             case "审批不通过":
                 holder.auditType.setTextColor(context.getResources().getColor(R.color.shbtg));
+                break;
+            default:
+                holder.auditType.setTextColor(holder.defaultStateColor);
                 break;
         }
 
@@ -125,12 +129,14 @@
     }
 
     /**
-     * Caches one row's nine child views so that later binds of a recycled row skip the lookups.
+     * Caches one row's nine child views so that later binds of a recycled row skip the lookups,
+     * along with the state label's text colour as inflated from the layout.
      */
     class ViewHolder {
         private TextView cityName;
         private TextView applyType;
         private TextView auditType;
+        private int defaultStateColor;
         private TextView startTime;
         private TextView endTime;
         private TextView tv1;
